Several of the work report tests can pass without the behaviour they are named after. The two read-mark tests only look for the reader afterwards, so a report that is already read satisfies them, and the approval test never shows that the application was still open. The required-fields test sends without a recipient, so a refusal need not be about the missing text, and a plan without a summary is never tried. These tests should fail whenever the tested action is not the cause, and should show that a completely filled report does go out.

The weakness is the same in four tests: each asserts an end state without establishing that the state was different beforehand, or that only one thing could have produced it. Such a test stays green when the screen stops doing its job, which is the one failure it exists to catch.

The read marks show it most plainly. Both the test that opens the report and the one that uses the swipe menu fetch w1 and assert that its readers contain 1001. Suppose the stored readers are already ["1001"] when the test starts. Under the present lines both tests pass even if the tap on the detail or on the swipe action marks nothing as read. With an unread check in front, the same starting data fails at once, and with an empty array the final check can only pass because something between the two added the id.

Where the unread check goes matters. If I put it right after the login, the list screen or the department group could set the mark and the test would still credit the detail screen. So I place it after the group is open and immediately before the tap that is under test. In the swipe test it sits between finding the row and calling tapMenu, for the same reason.

The check has to survive a report that nobody has read. The present code calls contains directly on what getJSONArray returns, which is fine after a read but throws a NullPointerException if the record has no readers field yet. An unread report may well be stored that way, so I treat a missing array as not read. As the question is now asked four times, twice before and twice after, a small helper taking the report id and the user id keeps the null handling in one spot and reads well inside assertFalse and assertTrue.

The approval test has the same shape: it checks that the result in applyInfo is "1" at the end and nothing earlier. If w2 were stored as approved, or if merely opening the report or its menu approved it, the final assertion would hold regardless of the agree option. I assert that the result is not "1" after title_right has been tapped and just before 同意 is picked. I use assertNotEquals and do not demand a particular pending value, because the test only knows what approved looks like; a pending application may carry another code or no result, and both are acceptable. The success toast stays as a second witness.

The required-fields test is wrong in a subtler way. It opens a new daily report, never picks a recipient, and taps send twice: once empty, once with only the summary. Take the second case, with "Summary only" in the first field. Under the present lines the screen has two reasons to refuse, no plan and no recipient, and the test cannot tell which one triggered string_empty. If the plan check vanished from the screen and the recipient check used the same message, the test would still pass. I don't know that the two messages coincide, but a test should not depend on that. With 张伟 picked first, the missing plan is the only gap left in that case.

The name of the test promises summary and plan, yet a plan without a summary is not covered today. A screen that checked only the plan would refuse both of the present cases, since both leave the plan blank, and the loss of the summary rule would go unnoticed. Clearing the summary and setting "Plan only" closes that hole: such a screen would let this third report through, and the count of stored reports for 1002 would rise.

There is also the matter of what each refusal proves. At present the toast is checked after each tap, but the stored count and the open screen only once at the end, and the toasts are cleared only before the second tap. An old toast could therefore answer for the first tap. I want every refusal judged by the same four steps: clear the toasts, tap send, compare the message, then confirm the count and that the screen is not finishing. A helper does that for three cases without repeating the block, and a failure then belongs to the case that caused it.

Refusals alone still leave one doubt: a send button that refuses everything would satisfy all three. So the test finishes by filling both fields and sending once more, expecting the count to be one higher and the toast 已提交至张伟. That control is what turns the earlier refusals into statements about the fields. It leaves the same report screen in use throughout, so nothing but the text differs between the refused and the accepted send.

I considered forcing the starting state by writing to the store, for example emptying the readers of w1 before the login. I prefer asserting it. The object that find hands back may or may not be the live record, so changing it might have no effect, and an assertion also tells the next person who alters the sample data that these tests rely on it. The cost is a dependency on w1 being unread by 1001 and w2 being undecided at the start. The tests are probably written on that assumption already, but it needs confirming on the first run, and a failure there would mean the present checks prove nothing.

Timing deserves a thought, because the recipient is now picked before the first send. The picker helper sleeps past Tools.MIN_CLICK_DELAY_TIME before its own tap, and the present test already taps send twice in a row and sees a fresh toast after the reset, so repeated sends are evidently not swallowed. The further taps go through the same tap call, so I add no sleeps.

Nothing that is checked today is given up: the reader, the approval result, the refusal message, the unchanged count and the open screen are all still asserted, the last two now after every refusal. The imports gain assertFalse and assertNotEquals from the JUnit class already in use. To see that the sharpened tests bite, it is enough to take out the action in each one, the detail tap, the swipe tap or the agree tap, and watch it fail at a check that follows instead of passing on leftovers.

@@ -10,6 +10,8 @@
 package com.quadebex.mtym.module.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,28 @@
         // Returns the stored reports in the store's order; the send test takes the last one as the
         // newest.
         return server.store.where("workpapers", r -> createid.equals(r.getString("createid")));
+    }
+
+    /**
+     * Whether the store has the user among the report's readers. A report without a readers field
+     * counts as unread.
+     */
+    private boolean hasRead(String paperid, String userid) {
+        JSONArray readers = server.store.find("workpapers", "id", paperid).getJSONArray("readers");
+        return readers != null && readers.contains(userid);
+    }
+
+    /**
+     * Taps send and expects a refusal: the message for empty fields, no further report stored for
+     * writer 1002, and the screen still open.
+     */
+    private void assertSendRefused(Activity create, int before) throws Exception {
+        // Clearing the toasts means the message can only come from this tap.
+        ShadowToast.reset();
+        tap(create.findViewById(R.id.title_right));
+        assertEquals(create.getString(R.string.string_empty), toast());
+        assertEquals(before, papers("1002").size());
+        assertTrue(!create.isFinishing());
     }
 
     /** Picks the recipient as the contact picker hands it back to the report screen. */
@@ -181,11 +205,13 @@
         // Received reports are grouped under the writer's department, and this tap opens that
         // group.
         tap(device.byText("销售部"));
+        // Seeing the report in the list does not count as reading it.
+        assertFalse(hasRead("w1", "1001"));
         tap(device.byText("李娜的工作日报"));
         Activity detail = device.top();
         assertTrue(detail instanceof ReportDetailActivity);
         // Opening the detail adds the reader's id to the report's readers.
-        assertTrue(server.store.find("workpapers", "id", "w1").getJSONArray("readers").contains("1001"));
+        assertTrue(hasRead("w1", "1001"));
 
         ((EditText) detail.findViewById(R.id.activity_report_detail_bottom_edit)).setText("Good work, call me tomorrow");
         tap(detail.findViewById(R.id.activity_report_detail_bottom_send));
@@ -212,6 +238,8 @@
         login("13800000001", "123456");
         open(ReportDetailActivity.class, new Intent().putExtra("work_report", "w2"));
         tap(device.byId("title_right"));
+        // Neither opening the report nor its menu approves the application.
+        assertNotEquals("1", server.store.find("workpapers", "id", "w2").getJSONObject("applyInfo").getString("result"));
         // The approver picks the agree option, and the stored applyInfo result becomes "1".
         tap(device.byText("同意"));
         assertEquals("审批成功", toast());
@@ -225,17 +253,28 @@
         login("13800000002", "123456");
         int before = papers("1002").size();
         Activity create = newDailyReport();
+        // With a recipient picked, only the text fields are left to be refused.
+        pickRecipient(create, "1001", "张伟");
+        EditText summary = create.findViewById(R.id.activity_today_EditText);
+        EditText plan = create.findViewById(R.id.activity_tomorrow_EditText);
+
+        // Both fields empty.
+        assertSendRefused(create, before);
+
+        // A summary without a plan.
+        summary.setText("Summary only");
+        assertSendRefused(create, before);
+
+        // A plan without a summary.
+        summary.setText("");
+        plan.setText("Plan only");
+        assertSendRefused(create, before);
+
+        // With both filled the same screen sends, so the refusals were about the fields.
+        summary.setText("Summary as well");
         tap(create.findViewById(R.id.title_right));
-        // An empty report gets this message.
-        assertEquals(create.getString(R.string.string_empty), toast());
-        ((EditText) create.findViewById(R.id.activity_today_EditText)).setText("Summary only");
-        // Clearing the toasts means the next assertion cannot pass on the earlier toast.
-        ShadowToast.reset();
-        tap(create.findViewById(R.id.title_right));
-        // A summary without a plan gets the same message, and nothing is sent.
-        assertEquals(create.getString(R.string.string_empty), toast());
-        assertEquals(before, papers("1002").size());
-        assertTrue(!create.isFinishing());
+        assertEquals("已提交至张伟", toast());
+        assertEquals(before + 1, papers("1002").size());
     }
 
     @Test
@@ -262,10 +301,11 @@
         open(WorkReportActivity.class, null);
         tap(device.byText("销售部"));
         View row = device.byText("李娜的工作日报");
+        // The report is still unread when its menu is tapped.
+        assertFalse(hasRead("w1", "1001"));
         tapMenu(row);
-        JSONArray readers = server.store.find("workpapers", "id", "w1").getJSONArray("readers");
         // The swipe action on a received report adds the reader's id, as opening the report does.
-        assertTrue(readers.contains("1001"));
+        assertTrue(hasRead("w1", "1001"));
     }
 
     /** Grouped by name, a writer's reports opened and closed: the list is still grouped by name. */
